The lesson ordering code in LiveFace says the same thing more than once. Parsing a lesson's start runs the date parser twice for every valid value: once for the emptiness check and once for the value. The compareTo method builds the joined date-and-time key twice, once for each side, and then spells out a three-way branch by hand. allowWatchPlayback turns a boolean into a boolean with a ternary. I want this logic stated once each, so the sort key is defined in one place. Sorting results, including the -1/0/1 values and the 0 fallback for unparseable input, must stay exactly as they are.

Today getTime passes the same string to DateUtil.getDate twice. The first result goes into CheckUtil.isNotEmpty, and if that accepts it, the parser runs a second time just to call getTime() on the result. Its own comment admits this. The duplication is harmless for correctness, assuming the parser is pure, which it very probably is. Still, it doubles the parsing work inside a method that a sort calls many times, and a reader has to confirm that both calls really take the same argument. Holding the parsed value in a local removes the second call and makes the check and the use visibly refer to one object.

The value has getTime() returning a long that is stored as epoch milliseconds. So DateUtil.getDate probably returns a java.util.Date, and I declare the local with that type, which means adding an import for java.util.Date. If the method returns a subclass, assigning it to a Date still works, and passing a Date to CheckUtil.isNotEmpty picks the same overload as passing the expression did before, because the static type is unchanged.

compareTo has a second copy of the key definition: lessonDate + lessonTimeStart on this instance and liveFace.lessonDate + liveFace.lessonTimeStart on the other. The rule "date directly followed by start time, no separator" is the one thing a future change to the sort key would need to touch, and today it lives in two expressions. I pull it into a private getLessonStartTime() that calls getTime on the joined string, and compareTo calls it on both instances. Because it is an instance method reading the instance's own fields, the other side no longer reaches into liveFace's package-private fields by name.

I considered inlining the whole comparison into a single Long.compare call with both getLessonStartTime() calls as arguments. I keep the fTime and nTime locals instead, so that this instance is still evaluated before the other, as it is now, and so the comment's example can still refer to fTime and nTime. The if/else-if/else chain becomes Long.compare(nTime, fTime). The argument order is what flips the sort to latest-first. Long.compare(x, y) gives -1 when x < y, 0 when equal and 1 otherwise. With x = nTime and y = fTime, fTime > nTime yields -1 and fTime < nTime yields 1, matching the present branches value for value.

Take this lesson at 2000 ms and the other at 1000 ms. The present lines see fTime > nTime and return -1. The new lines evaluate Long.compare(1000, 2000), which is -1. Now take both lessons with unparseable text. getTime returns 0 for each, the present chain falls to the else and returns 0, and Long.compare(0, 0) is 0 as well. A lesson that parses to a positive time against one that does not still comes first, since Long.compare(0, positive) is -1. A null lessonDate still joins as the text "null" inside getLessonStartTime, because the concatenation itself is unchanged. The cast to LiveFace still happens first, so a non-LiveFace argument still throws ClassCastException before any parsing.

allowWatchPlayback returns watchPlaybackFlag == 0 ? true : false, which is just the comparison itself. Returning the comparison directly keeps every value the same: 0 gives true, anything else gives false. The comment above it stays accurate.

Comments need mending where they would become false. The getTime comment says the parser runs twice on success, which will no longer be true, so it now says that one result serves both the check and the value. The compareTo comment's description of the key moves to the new helper, where the key now lives. The compareTo comment keeps its example, its notes on unparseable input, null fields and the cast, and describes the comparison through Long.compare. Nothing public changes name or signature. The interface methods, getters and setters used elsewhere in the program are untouched.

A test should pin the ordering contract rather than the implementation. Sorting a list of LiveFace objects with distinct parseable starts should put them latest-first. compareTo should return exactly -1, 0 and 1 for later, equal and earlier starts. Two lessons with unparseable dates should compare as 0, and an unparseable lesson should sort after a parseable one. A check that allowWatchPlayback is true for flag 0 and false for 1 and -1 would cover the last simplification.

@@ -11,6 +11,8 @@
 import com.dravadex.norbedex.basemodule.util.DateUtil;
 import com.dravadex.norbedex.view.bean.BasicLive;
 import com.dravadex.norbedex.view.bean.BasicLiveTkData;
+
+import java.util.Date;
 
 public class LiveFace implements BasicLive, Comparable, BasicLiveTkData {
 
@@ -126,38 +128,41 @@
 
     /**
      * Turns a date-time string into epoch milliseconds through DateUtil.getDate, and returns 0
-     * when CheckUtil.isNotEmpty rejects the parsed result. On success DateUtil.getDate runs twice,
-     * once for the check and once for the value.
+     * when CheckUtil.isNotEmpty rejects the parsed result. DateUtil.getDate runs once, and its
+     * result serves both the check and the value.
      */
     private long getTime(String dateTime) {
-        if (CheckUtil.isNotEmpty(DateUtil.getDate(dateTime))) {
-            return DateUtil.getDate(dateTime).getTime();
+        Date date = DateUtil.getDate(dateTime);
+        if (CheckUtil.isNotEmpty(date)) {
+            return date.getTime();
         }
         return 0;
     }
 
     /**
-     * Sorts later lessons first. The key is lessonDate directly followed by lessonTimeStart with
-     * no separator, so DateUtil.getDate must accept that joined form. Example: this at 2000 ms and
-     * the other at 1000 ms gives fTime > nTime, returning -1 so this sorts ahead. An unparseable
-     * string becomes 0, so it sorts after any lesson with a positive time, and two unparseable
-     * lessons compare equal. A null field joins as the text null, and the cast throws
-     * ClassCastException for any argument that is not a LiveFace.
+     * The sort key: lessonDate directly followed by lessonTimeStart with no separator, so
+     * DateUtil.getDate must accept that joined form. A null field joins as the text null, and
+     * unparseable text gives 0.
+     */
+    private long getLessonStartTime() {
+        return getTime(lessonDate + lessonTimeStart);
+    }
+
+    /**
+     * Sorts later lessons first by comparing the other lesson's start with this one's through
+     * Long.compare. Example: this at 2000 ms and the other at 1000 ms gives fTime > nTime, so
+     * Long.compare(nTime, fTime) returns -1 and this sorts ahead. An unparseable string becomes 0,
+     * so it sorts after any lesson with a positive time, and two unparseable lessons compare
+     * equal. The cast throws ClassCastException for any argument that is not a LiveFace.
      */
     @Override
     public int compareTo(Object o) {
         LiveFace liveFace = (LiveFace) o;
 
-        long fTime = getTime(lessonDate + lessonTimeStart);
-        long nTime = getTime(liveFace.lessonDate + liveFace.lessonTimeStart);
-
-        if (fTime > nTime) {
-            return -1;
-        } else if (fTime < nTime) {
-            return 1;
-        } else {
-            return 0;
-        }
+        long fTime = getLessonStartTime();
+        long nTime = liveFace.getLessonStartTime();
+
+        return Long.compare(nTime, fTime);
     }
 
     /**
@@ -182,7 +187,7 @@
      */
     @Override
     public boolean allowWatchPlayback() {
-        return watchPlaybackFlag == 0 ? true : false;
+        return watchPlaybackFlag == 0;
     }
 
     @Override
